A rasterized curve holds its samples and their parameters but cannot say how long it is or how far along it a parameter lies. Sample spacing and parameter steps are not distances, so a caller cannot find the halfway point of a curve or space marks evenly without walking the samples itself. We want the curve to report its total length, the length covered up to a given parameter, and the parameter at which a given length is reached. Gaps must add nothing, requests outside the curve must give NaN, and existing queries must keep their results.

The constructor copies the node chain into two parallel arrays, `values` and `parameters`, and gathers bounds on the same pass. Those arrays describe a polyline completely, yet nothing measured along it is kept. `getSize` returns the number of samples, and that is the closest thing to an extent along the curve. A sample count says nothing about distance, because neighbouring samples may be close together or far apart.

Take a small curve with parameters 0, 0.1 and 1 and samples (0,0), (3,4) and (3,10). The chords are 5 and 6 long, so the whole polyline measures 11. Today a caller wanting the halfway point can only guess the middle parameter, 0.5. By linear interpolation that lies 5 + 6 × 0.4/0.9 along, about 7.67, well past the true half of 5.5. The correct parameter is 0.1 + 0.9 × 0.5/6, which is 0.175.

I want the curve to answer this itself. The natural place to prepare it is the constructor's copy loop, which already visits every sample in order. A third array, `lengths`, aligned with the other two, holds the running length at each sample. For the example it becomes 0, 5, 11. The cost is one more double per sample and one chord measurement per step, and the arrays are filled once, so the running totals never need refreshing.

The alternative is to sum chords on demand inside each query. That avoids the extra array, but the total and both conversions would each need their own accumulating loop, and evenly spaced marks would measure the same chords again for every mark. With a stored running total, `getLength` is just the last entry, and the two conversions turn out to be the same operation with the arrays swapped.

That symmetry is why I prefer one private helper, `interpolate`, over two separate lookups. `getLengthAt` uses parameters as keys and lengths as results, and `getParameterAtLength` does the reverse. With the example, asking for the length at 0.5 gives about 7.67, and asking for the parameter at 5.5 gives 0.175. Keeping both directions in one piece of code means they cannot drift apart in how they treat interval ends.

I considered `Arrays.binarySearch` for the lookup, since the parameter array is ordered for it. It suits lengths poorly, because the running length repeats across a gap and a binary search may land on any of the equal entries. A forward scan that skips intervals whose keys do not grow has a definite answer. It is linear in the number of samples, which I accept for now; if someone later places very many marks on a very dense curve, that is the spot to improve.

Gaps are the main edge case. An entry in `values` is null where the curve had no value, and a chord touching a null contributes 0. Suppose five samples form a chord of length 2, then a null, then a chord of length 3: the running lengths are 0, 2, 2, 2, 5. A parameter inside the gap reports 2. A requested length of exactly 2 gives the parameter of the last sample before the gap, and anything slightly larger falls on the second piece. A length of 0 on a curve that starts with nulls gives the start of the first chord with real length, so the answer does not point into the empty stretch.

Infinite coordinates need care too. The constructor logs an error about infinite bounds, so such samples are evidently considered possible. A running total is fragile here: one infinite or NaN chord would make every later entry useless. `chordLength` therefore treats a chord that is not finite like a gap and returns 0. The total then understates such a curve, but the finite pieces on both sides stay usable.

Out-of-range requests return NaN, as the neighbouring parameter code does when it has no answer. That covers a parameter before the first or after the last sample, a negative length, and a length above the total. The lower check is written as a negated comparison so a NaN argument is refused as well. A curve whose length is 0 has no interval to interpolate in the reverse direction, so it returns NaN even for length 0, and that belongs in the method's comment.

Rounding at interval ends matters more than it looks. If the parameter for the full length came out a hair above the last sample's parameter, a following point query would probably fall outside the rasterized range and find nothing. So a key that matches an entry exactly returns the stored result, and an interpolated one is capped at the interval's upper end. In the example, length 11 gives exactly 1, and parameter 1 gives exactly 11.

A curve that keeps its grid function needs one clarification. The length is measured on the rasterized polyline and not on the grid, so it is an approximation slightly below the true arc length, and it is defined only over the sampled parameters. The header comment says queries use the `IGridFunction` when one was kept, which would be false for lengths, so it has to say that length queries always read the arrays. Existing methods keep their bodies, so their answers do not move. Whether the curve's interface should also declare the new queries still has to be checked; until then, code holding only the interface type probably needs the concrete class to reach them.

Tests should pin the three-sample example in both directions, including both ends, and the five-sample gap case with a parameter inside the gap and a length of exactly 2. They should also check NaN for arguments just outside each end and for a NaN argument, a zero-length curve, and a curve with one infinite sample whose total stays finite. A round trip from parameter to length and back is worth checking on a gapless curve with distinct neighbouring samples, within a small tolerance.

@@ -4,9 +4,10 @@
  * them to split, which seeds evenly spaced nodes and then has detalize recursively insert
  * midpoints and probe points until the chain follows the curve within a distance threshold. The
  * private constructor then flags nodes outside the vertical range, copies the chain into parallel
- * value and parameter arrays, and measures their bounds. Queries use the IGridFunction when one
- * was kept and otherwise interpolate over those arrays, which rely on parameters ascending along
- * the chain for the binary searches.
+ * value and parameter arrays, accumulates the polyline length along them, and measures their
+ * bounds. Queries use the IGridFunction when one was kept and otherwise interpolate over those
+ * arrays, which rely on parameters ascending along the chain for the binary searches. Length
+ * queries are the exception: they always read the arrays, even when a grid was kept.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -40,6 +41,11 @@
    * ascending order that split and detalize keep.
    */
   private final double[] parameters;
+  /**
+   * Polyline length from the first sample up to each sample, aligned index by index with values.
+   * It never decreases and repeats its last entry across gaps.
+   */
+  private final double[] lengths;
 
   /**
    * Поле, в которое сохраняется исходная кривая (если она была по сеткам) либо
@@ -97,6 +103,7 @@
     int index = 0;
     this.values = new Vector2D[curveSize];
     this.parameters = new double[curveSize];
+    this.lengths = new double[curveSize];
     node = this.firstNode;
     while (node != null) {
       final Vector2D vector = node.getVector();
@@ -109,6 +116,9 @@
         if (vector.y < boundBottom) boundBottom = vector.y;
       }
       node = node.nextNode();
+      if (index > 0) {
+        this.lengths[index] = this.lengths[index - 1] + chordLength(this.values[index - 1], vector);
+      }
       index++;
     }
     if (isEmpty()) {
@@ -134,6 +144,25 @@
 
   public int getSize() {
     return this.values.length;
+  }
+
+  /**
+   * Total length of the rasterized polyline. Gaps where the curve has no value add nothing.
+   */
+  public double getLength() {
+    return this.lengths.length == 0 ? 0 : this.lengths[this.lengths.length - 1];
+  }
+
+  /**
+   * Distance between two neighbouring samples, or 0 when either is missing or the distance is not
+   * finite, so that one bad sample cannot spoil every length accumulated after it.
+   */
+  private static double chordLength(Vector2D v1, Vector2D v2) {
+    if (v1 == null || v2 == null) {
+      return 0;
+    }
+    final double length = Math.hypot(v2.x - v1.x, v2.y - v1.y);
+    return Double.isNaN(length) || Double.isInfinite(length) ? 0 : length;
   }
 
   /**
@@ -319,6 +348,45 @@
     }
   }
 
+  /**
+   * Length of the rasterized polyline from its start up to parameter t. It stays constant across a
+   * gap and is NaN when t lies outside the rasterized range, even for a grid-backed curve.
+   */
+  public double getLengthAt(double t) {
+    return interpolate(this.parameters, this.lengths, t);
+  }
+
+  /**
+   * Parameter at which the given length from the start is reached. A length that falls exactly on
+   * a gap yields the last sample before it. The result is NaN when the length is negative or above
+   * getLength, and always for a curve of zero length.
+   */
+  public double getParameterAtLength(double length) {
+    return interpolate(this.lengths, this.parameters, length);
+  }
+
+  /**
+   * Piecewise linear lookup of key over two aligned ascending arrays. Intervals whose keys do not
+   * grow are skipped, so repeated keys resolve to the first interval that reaches them.
+   */
+  private static double interpolate(double[] keys, double[] results, double key) {
+    // The negated comparison also rejects a NaN key.
+    if (keys.length == 0 || !(key >= keys[0])) {
+      return Double.NaN;
+    }
+    for (int i = 1; i < keys.length; i++) {
+      if (keys[i] > keys[i - 1] && key <= keys[i]) {
+        if (key == keys[i]) {
+          return results[i];
+        }
+        final double factor = (key - keys[i - 1]) / (keys[i] - keys[i - 1]);
+        // Rounding must not carry the result past the end of the interval.
+        return Math.min(results[i - 1] + (results[i] - results[i - 1]) * factor, results[i]);
+      }
+    }
+    return Double.NaN;
+  }
+
   private double getRasterizeRangeUpper() {
     if (this.lastNode == null) {
       return Double.NaN;
